When an "Image" element is read back, values are used even though the reader reported that their lookup failed. Whatever a failed Crop or ChromaKey lookup leaves behind still goes into the image, and the Origin and Size results are touched before anyone checks that they were read. A damaged entry could therefore give an image a meaningless crop or colour key, or break the read instead of yielding no element. A failed optional entry should count as absent, and a failed required one should simply give null. Well-formed elements must read exactly as today.

The read method hands one-element arrays to reader.m1, which returns a boolean and may put a value into the array. So there are two sources of information after each call: the result and the slot. The slot only means something when the result is true. The present code respects that for the hyperlink, where image.m1(link) sits behind hasHyperlink, but not for the other entries, and its own comment points out the difference.

For Crop and ChromaKey the call's result is dropped and crop[0] and chromaKey[0] go straight into the z1 constructor. That works if a failed lookup leaves the slot at its initial null. Nothing in this method guarantees it. These are composite entries, so a reader could plausibly create the object, fill part of it, hit a missing or malformed value and return false with the object still in the slot. Whether reader.m1 really does this has to be checked in the reader, but this method should not depend on the answer.

The required entries have a related problem of ordering. The three lookups are combined into isSuccess, but origin[0].m1(originValue) and size[0].m3(sizeValue) run before isSuccess is tested. On the failure path those copies serve no purpose, since the method returns null anyway, and they dereference slots that a failed lookup has been free to change. The intended answer for a missing required key is null, so nothing should stand between the failure and that answer.

Take a Crop lookup that returns false and leaves a partly filled z35 in crop[0]. Today area is that object and the image is built with it. With the result honoured, hasCrop is false, area is null and the image is built as if there were no crop. Now take an Origin lookup that returns false and leaves null in origin[0]. Today the chain stops, isSuccess is false, and the next statement throws a NullPointerException on origin[0].m1(originValue). Afterwards the isSuccess block is skipped, no slot is touched and the method returns null.

I keep the fix in the form the method already uses for the hyperlink: store the result in a boolean, then let it decide whether the slot is read. Rejecting the whole image when an optional entry is unreadable would be the stricter choice, but it would throw away a usable picture over a secondary attribute, and it would not match how a failed hyperlink is treated. Resetting the slot to null after a failed call would also work, yet it hides the rule instead of stating it. For the required values, moving the copies and imageId inside the isSuccess block is enough, because nothing outside that block needs them.

The hyperlink handling gives the same outcome as before. I only read hyperlink[0] inside the condition, so that all the entries follow one rule, and its comment has to change because it describes a contrast with Crop and ChromaKey that no longer exists. The class comment and a short description on the read method should state the rule too, since the next person to add an optional entry will look there first.

For elements whose lookups all succeed, nothing differs: the same copies happen, the lookups run in the same order, and the constructor gets the same arguments. A missing Crop that leaves the slot null still yields null, now by decision rather than by luck. A failed Crop does not prevent the ChromaKey lookup, so one bad entry does not take the other with it. The one visible difference is that a value delivered alongside a false result is no longer used.

A test should use a reader that can return false while still writing into the array. It should pin down that a non-null Crop or ChromaKey delivered with false reaches the image as null, each independently of the other, and that a failed Origin or Size with a null slot makes the method return null without an exception. A further case with every entry succeeding should confirm that origin, size, crop, colour key and hyperlink all arrive on the image.

@@ -3,7 +3,8 @@
  * reader. The test method accepts elements of class z1. The write path stores a resource id
  * obtained from writer.m4(), plus Origin and Size, and adds Hyperlink, Crop and ChromaKey entries
  * only when they are present. The read path requires Origin, Size and ResourceId, loads the bytes
- * for that id from reader.m4(), and builds a z1 from them together with the optional entries.
+ * for that id from reader.m4(), and builds a z1 from them together with those optional entries
+ * whose lookup succeeds. An optional entry whose lookup fails is treated as absent.
  */
 package app.core;
 
@@ -64,6 +65,10 @@
         return "Image";
     }
 
+    /**
+     * Returns null when Origin, Size or ResourceId cannot be read. The content of an out-array is
+     * used only after the lookup that fills it has reported success.
+     */
     @Override
     public final com.aspose.pdf.internal.imaging.internal.p394.z4 m1(com.aspose.pdf.internal.imaging.internal.p352.z9 reader) {
         z26 originValue = new z26();
@@ -74,29 +79,29 @@
         // The && chain stops at the first key that fails, so later out-arrays keep their defaults;
         // isSuccess is true only if Origin, Size and ResourceId were all read.
         boolean isSuccess = reader.m1("Origin", origin) && reader.m1("Size", size) && reader.m1("ResourceId", resourceId);
-        // copy the values that were read into the local structs
-        origin[0].m1(originValue);
-        size[0].m3(sizeValue);
-        int imageId = resourceId[0];
-        // If any required key is missing, no image is built and the method returns null.
+        // If any required key is missing, no image is built and the method returns null without
+        // looking at what the failed lookup left in its out-array.
         if (isSuccess) {
+            // copy the values that were read into the local structs
+            origin[0].m1(originValue);
+            size[0].m3(sizeValue);
+            int imageId = resourceId[0];
             com.aspose.pdf.internal.imaging.internal.p385.z35[] crop = {null};
-            // The results for Crop and ChromaKey are not checked; each slot starts as null, so a
-            // missing entry that leaves the slot untouched builds the image with null for it.
-            reader.m1("Crop", crop);
-            com.aspose.pdf.internal.imaging.internal.p385.z35 area = crop[0];
+            // Crop and ChromaKey are optional. A failed lookup may still have put something into
+            // its slot, so the slot is used only on success and the image gets null otherwise.
+            boolean hasCrop = reader.m1("Crop", crop);
+            com.aspose.pdf.internal.imaging.internal.p385.z35 area = hasCrop ? crop[0] : null;
             com.aspose.pdf.internal.imaging.internal.p385.z27[] chromaKey = {null};
-            reader.m1("ChromaKey", chromaKey);
-            com.aspose.pdf.internal.imaging.internal.p385.z27 keyColor = chromaKey[0];
+            boolean hasChromaKey = reader.m1("ChromaKey", chromaKey);
+            com.aspose.pdf.internal.imaging.internal.p385.z27 keyColor = hasChromaKey ? chromaKey[0] : null;
             byte[] data = reader.m4().m1(imageId);
             z1 image = new z1(originValue, sizeValue, data, area, keyColor);
             com.aspose.pdf.internal.imaging.internal.p394.z51[] hyperlink = {null};
-            // Unlike Crop and ChromaKey, the hyperlink is attached only when reader.m1 reports
-            // success.
+            // Like Crop and ChromaKey, the hyperlink is used only when reader.m1 reports success;
+            // it is attached to the finished image instead of going through the constructor.
             boolean hasHyperlink = reader.m1("Hyperlink", hyperlink);
-            com.aspose.pdf.internal.imaging.internal.p394.z51 link = hyperlink[0];
             if (hasHyperlink) {
-                image.m1(link);
+                image.m1(hyperlink[0]);
             }
 
             return image;
